The title bar documents four alignment values (-1 default, 0 leading, 1 center, 2 trailing), but a trailing title is never drawn and a centered button is never placed, so it stays invisible. Any other value makes the title or button vanish silently. Trailing titles and centered buttons should work, and unsupported alignment values should be rejected at once instead of producing an empty bar.

The painting code reads `titleAlignement` and `buttonAlignement` through chains of `if` tests. For the title, only -1 or 0 (drawn at x = 26) and 1 (centred) are handled. A value of 2 falls through every branch and the title icon is never painted. For the button, only 0 and -1 or 2 lead to a `setBounds` call. Because the constructor switches the panel to a null layout whenever there is a button, a button that never gets bounds keeps a zero size and cannot be seen or clicked. The comment right above these tests names 2 as trailing for the title and 1 as center for the button, so these are documented values that silently do nothing. Values outside -1..2 are just as silent, because the setters store whatever they receive.

I treat this as two edge cases with one purpose. First, I fill in the two documented but missing positions. Second, I make the setters refuse values the painter cannot honour, using an `IllegalArgumentException` from a small shared check. I could quietly map unknown values to the default, but then a typo in a caller would still give a bar that looks wrong with no clue why. A caller passing 7 almost certainly made a mistake, so failing at the setter is the clearer outcome. Today's callers only pass 0 and 1, so they keep working.

For a trailing title I mirror the leading margin logic. I leave a 6 pixel gap from the right edge, the same offset the arrow uses on the left. When the button is also on the right (alignment -1 or 2), the title is moved left of the button, which sits `getPreferredSize().width` plus 4 pixels from the edge, keeping a 6 pixel gap. Otherwise a trailing title and a default button would overlap. For a centred button I use the same `(getWidth()-w)/2` formula as the centred title and keep y = 4 like the other branches. I pull the title's y into a local so all three title branches share it, and the comment explaining the 45 pixel band moves with it and stays true.

Two examples show the change. Take a 200 wide bar with no button and a 50 wide title at alignment 2. Today nothing is drawn. Afterwards the title is drawn at x = 194 - 50 = 144. Take a 200 wide bar with a 30 wide button at alignment 1. Today `setBounds` is never called and the button has zero size. Afterwards it gets bounds at x = 85, y = 4. `setTitleAlignement(3)` stores 3 today and later hides the title. Afterwards it throws.

A test should pin down the following. Both setters accept -1 through 2 and throw for -2 and 3. After painting a sized bar, a button at alignment 1 has the expected centred bounds. A trailing title with a right-aligned button does not overlap it. The order of the existing branches stays the same, so the leading and default cases paint exactly as before.

@@ -61,11 +61,19 @@
 
     }
 
+    /** Accepts only the alignments paintComponent knows how to draw. */
+    private static void checkAlignement(int alignement){
+	if (alignement < -1 || alignement > 2)
+	    throw new IllegalArgumentException("alignement must be -1, 0, 1 or 2: " + alignement);
+    }
+
     public void setTitleAlignement(int alignement){
+	checkAlignement(alignement);
 	titleAlignement = alignement;
     }
 
     public void setButtonAlignement(int alignement){
+	checkAlignement(alignement);
 	buttonAlignement = alignement;
     }
 
@@ -87,16 +95,26 @@
 	    }
 	}
 	// alignments: -1 default, 0 leading, 1 center, 2 trailing
+	// The title is centred in a 45 pixel band: an icon 20 high is drawn at y = (45-20)/2 = 12,
+	// plus yTitleShift.
+	int yTitle = (45-title.getIconHeight())/2 + yTitleShift;
 	if (titleAlignement == -1 | titleAlignement == 0){
-	    // The title is centred in a 45 pixel band: an icon 20 high is drawn at y = (45-20)/2 = 12,
-	    // plus yTitleShift.
-	    title.paintIcon(this, g, 26, (45-title.getIconHeight())/2 + yTitleShift);
+	    title.paintIcon(this, g, 26, yTitle);
 	} else if(titleAlignement == 1) {
-	    title.paintIcon(this, g, (getWidth()-title.getIconWidth())/2, (45-title.getIconHeight())/2 + yTitleShift);
+	    title.paintIcon(this, g, (getWidth()-title.getIconWidth())/2, yTitle);
+	} else if(titleAlignement == 2) {
+	    // 6 pixels from the right edge, or 6 pixels left of a right aligned button.
+	    int right = getWidth() - 6;
+	    if (button != null && (buttonAlignement == -1 | buttonAlignement == 2))
+		right = getWidth() - button.getPreferredSize().width - 4 - 6;
+	    title.paintIcon(this, g, right - title.getIconWidth(), yTitle);
 	}
 	if (button != null) {
 	    if (buttonAlignement == 0){
 		button.setBounds(6, 4, button.getPreferredSize().width, button.getPreferredSize().height);
+	    } else if (buttonAlignement == 1){
+		button.setBounds((getWidth()-button.getPreferredSize().width)/2, 4,
+				 button.getPreferredSize().width, button.getPreferredSize().height);
 	    } else  if (buttonAlignement == -1 | buttonAlignement == 2){
 		// Right aligned with a 4 pixel margin: in a 200 wide bar, a 30 wide button sits at x =
 		// 166.
